When the common-phrase list cannot be loaded, the describe field fails badly or says nothing. If the view sits inside a themed or wrapped context instead of a bare Activity, the first focus crashes. A reply that arrives after the screen is closing can still try to open the popup. An error status, an unreadable body or a network failure is dropped silently, even when the screen has turned tips on. A negative maximum length is accepted, and the crash comes later on an unrelated keystroke.

Wanted:
- Failures never crash.
- With tips on, the user is told the phrases could not be loaded and that tapping retries.
- A bad length is rejected at the call that sets it.

The view fetches its common phrases on first focus or tap through requestFrequentHints. That method builds a RequestController by casting the stored context straight to Activity. A layout inflated with a ContextThemeWrapper, or any other ContextWrapper around the Activity, therefore throws ClassCastException the moment the field gains focus. The existing comment already admits this. Nothing in the method tries to find the Activity behind the wrapper.

I prefer resolving the Activity over simply checking instanceof. An Activity is itself a ContextWrapper, so walking getBaseContext() until an Activity turns up covers the bare case and every wrapped case with one small static helper, findActivity. If the chain ends without an Activity, or the Activity is already finishing, the fetch is skipped and the method returns. frequentHints stays null, which matches what every other failure path already leaves behind. A later focus or tap simply tries again.

For example, suppose the context is a themed wrapper whose base is the hosting Activity. Today the first focus throws ClassCastException. With the helper, the request goes out through that Activity with the same type parameter as before. A caller that passes the Activity directly sees no difference, because the loop returns it on the first pass.

The second weakness is where the reply lands. Network callbacks can arrive after the user has left the screen. onSuccess then caches the list and calls showFrequentHintsPopup, which ends in showAtLocation. Showing a window for a finishing Activity, or for a field no longer attached to any window, can throw. I add a guard right after the existing tipOpen and empty-list check. It returns when findActivity gives null, when the Activity is finishing, or when editeTextContent has no window token. The list is still cached in that case, because the assignment to frequentHints happens before the call. The earlier comment about caching while tipOpen is false stays true.

The third weakness is silence. onFailure holds only a placeholder comment. onSuccess ignores every status other than 200 and also ignores a null parse result. A screen that turned tips on with setTipOpen(true) and setFrequentHintType(2), as the problem upload screen does, gets nothing on focus when the server errors. The user cannot tell a missing list from a broken one. I route all three cases through one private notifyHintsLoadFailed: a transport failure, a non-200 status, and a body that cannot be read. It shows a toast through ToastUtils.showToast, the same call afterTextChanged already uses for the length reminder.

The toast is shown only when tipOpen is true. The same screen also calls setTipOpen(false) in another mode, and the fetch is still sent on focus because requestFrequentHints does not look at tipOpen. In that mode the request is effectively a silent prefetch, and a toast about a list the user was never going to see would only be noise.

A status 200 with an empty list is a valid "no phrases" answer, not an error, so it stays silent exactly as now. The message tells the user that tapping the field retries. That is accurate, since frequentHints stays null on every one of these paths and the click listener calls requestFrequentHints again.

Parsing gets its own safety net. The existing null check on the result suggests JsonUtils.fromJson probably swallows malformed input and returns null. Whether it can still let a Gson exception through still has to be checked. Catching com.google.gson.JsonParseException around the call costs nothing and turns such a case into the same null path. I write the exception's full name, as the file already does for TypeToken, so no new import is needed. I deliberately do not catch RuntimeException broadly, because that would hide real bugs such as a ClassCastException from the unchecked cast. Those should still surface.

I also considered showing the server's own message for non-200 replies. Nothing in this file reads a message off InfoResponseEntityBase, so I cannot rely on such an accessor existing. The fixed text is kept as a private constant next to reminder, in the same plain-string style the callers already use for hints. There is no setter for it, since none of the current screens needs different wording.

The last gap is setMaxLen. The comment there already warns that a negative value makes the substring in afterTextChanged throw. The setter itself accepts anything. With setMaxLen(-1), the very next change, even setEditeContent("") producing length 0, satisfies 0 > -1. Then substring(0, -1) throws StringIndexOutOfBoundsException from inside a TextWatcher, far from the faulty call. After the change, setMaxLen(-1) throws IllegalArgumentException with "maxLen must be zero or more, was -1" at once. Zero stays allowed, as the comment says, and 300 from the upload screen passes unchanged. I rewrite that comment so it explains the rejection instead of merely warning.

Compared with today, a caller would notice four things:
- A toast when tips are on and the phrases fail to load.
- No crash in a wrapped context or after the screen closes.
- An immediate IllegalArgumentException for a negative limit.
- The request is no longer sent for a finishing Activity.

Everything else stays as it is: the request parameters, the caching rule, reminder handling and the trimming in getContent.

A test should pin down several cases:
- With tipOpen true, onFailure and a status-500 reply each toast once and leave frequentHints null.
- With tipOpen false, neither toasts.
- A status-200 reply with an empty list toasts nothing and caches nothing.
- findActivity returns the Activity through a ContextThemeWrapper and null for an application context.
- A reply that arrives while the Activity is finishing caches the list without opening the popup.
- setMaxLen(-1) throws, while setMaxLen(0) does not.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -74,6 +75,10 @@
      * maxLen is.
      */
     private String reminder;
+    /**
+     * Toast text shown when common phrases cannot be loaded while tips are open.
+     */
+    private static final String HINTS_LOAD_FAILED = "常用语加载失败，请点击输入框重试";
 
     public ItemTextWriteDescribeNoTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,11 +127,30 @@
         });
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed context, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     //请求常用语
     private void requestFrequentHints() {
-        // The cast requires an Activity context, or it throws a ClassCastException. Passing this
-        // routes the reply to onSuccess or onFailure below.
-        RequestController controller = new RequestController((Activity) context, this);
+        // RequestController needs an Activity. Without one, or when it is finishing, the fetch is
+        // skipped instead of crashing; frequentHints stays null, so a later focus or tap retries.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Passing this routes the reply to onSuccess or onFailure below.
+        RequestController controller = new RequestController(activity, this);
         RequestParams params = HttpUtils.buildCommonParams(context);
         // The int is sent as text; for example, type 3 goes as "3".
         params.put("type", frequentHintType + "");
@@ -140,6 +164,12 @@
         // A fetched list is cached even while tipOpen is false, so turning tips on later shows it
         // without another request.
         if (!tipOpen || frequentHints == null || frequentHints.size() == 0) {
+            return;
+        }
+        // A reply can land after the screen is closing or the field has left its window; showing a
+        // popup then can throw, so the list only stays cached for the next focus or tap.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || editeTextContent.getWindowToken() == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -207,31 +237,50 @@
     public void onSuccess(ApiRequest request, String responseString) {
         // The TypeToken passes the full type, including the List<FrequentHintEntity> element type,
         // to the JSON parser.
-        InfoResponseEntityBase<List<FrequentHintEntity>> response =
-                (InfoResponseEntityBase<List<FrequentHintEntity>>) JsonUtils.fromJson(responseString, new com.google.gson.reflect.TypeToken<InfoResponseEntityBase<List<FrequentHintEntity>>>() {
-                }.getType());
-        if (response != null) {
-            // Only status 200 with a non-empty list is cached and shown. Any other status, a null
-            // parse result or an empty list leaves frequentHints null, so the next focus or tap
-            // asks again. Example: status 200 with [] changes nothing.
-            switch (response.getStatus()) {
-                case 200:
-                    List<FrequentHintEntity> data = response.getData();
-                    if (data != null && data.size() > 0) {
-                        frequentHints = data;
-                        showFrequentHintsPopup();
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * frequentHints stays null here, so the next focus or tap repeats the request.
+        InfoResponseEntityBase<List<FrequentHintEntity>> response;
+        try {
+            response = (InfoResponseEntityBase<List<FrequentHintEntity>>) JsonUtils.fromJson(responseString, new com.google.gson.reflect.TypeToken<InfoResponseEntityBase<List<FrequentHintEntity>>>() {
+            }.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            response = null;
+        }
+        if (response == null) {
+            // An unreadable body is treated like a failed request.
+            notifyHintsLoadFailed();
+            return;
+        }
+        // Only status 200 with a non-empty list is cached and shown. Status 200 with [] is a valid
+        // empty answer and changes nothing; any other status counts as a failure. Either way
+        // frequentHints stays null, so the next focus or tap asks again.
+        switch (response.getStatus()) {
+            case 200:
+                List<FrequentHintEntity> data = response.getData();
+                if (data != null && data.size() > 0) {
+                    frequentHints = data;
+                    showFrequentHintsPopup();
+                }
+                break;
+            default:
+                notifyHintsLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * frequentHints stays null here, so the next focus or tap repeats the request; with tips open
+     * the user is told the list could not be loaded.
      */
     @Override
     public void onFailure(ApiRequest request, String responseString) {
-        //暂无处理
+        notifyHintsLoadFailed();
+    }
+
+    // Only tells the user when the phrase list is in use; with tips off the fetch is a silent
+    // prefetch and a failure is not worth a toast.
+    private void notifyHintsLoadFailed() {
+        if (tipOpen) {
+            ToastUtils.showToast(context, HINTS_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -316,8 +365,12 @@
     }
 
     public void setMaxLen(int maxLen) {
-        // Must be zero or more, since a negative value makes the substring in afterTextChanged
-        // throw. Text already longer than the new limit is cut only at its next change.
+        // A negative limit would make the substring in afterTextChanged throw on the next edit,
+        // far from this call, so it is rejected here. Text already longer than the new limit is
+        // cut only at its next change.
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must be zero or more, was " + maxLen);
+        }
         this.maxLen = maxLen;
     }
 
